The self-destruction test checks only that seen messages vanish once their one-minute lifetime has run. Nothing checks the other half of the rule stated in the test's own comment: the lifetime counts from when a message is seen. An app that deleted self-destructing messages a minute after sending, seen or not, would pass today. We want a second case. Al sends a self-destructing message that bea never reads, and it must still be in the chat and on the server, unseen, well after the minute. Both cases should reuse the same Settings setup instead of repeating it.

The single test, seenMessagesGoAfterTheirLifetime, covers the whole journey. It signs al in as bea's friend and starts bea's listener before the main screen. It then turns on the sw_self_destruction switch, picks the first entry of lv_lifetime and opens bea's chat. After that it checks three things: bea's message is marked seen, bea is told, and al's message carries selfDestruction and lifeTime 60. Both messages are seen. The test idles 45 seconds, asserts that both still exist, and waits until both are gone.

That shows seen messages survive most of their minute and then go. A comment above the server-row wait says "The lifetime counts from when the message is seen", but nothing tests that claim. Both messages are marked seen within seconds of being sent. An implementation that starts the clock at creation time would therefore delete them at almost the same moment and still pass. The missing case is a self-destructing message that nobody sees. It must not disappear when its minute would have run from sending.

The natural shape is a second test method. I choose that over more steps tacked onto the existing test. The existing flow already waits for "both gone", so an unseen message sent in the same run would share the same clock, and a failure would be hard to tell apart. A separate method also gets a fresh chat, so nothing else can mark the message seen.

Both tests need the same setup: unique users, befriending, the listener, the main screen, the switch, the lifetime pick and the opened chat. Copying those lines into a second method would create two setups that can drift apart. So I move them into a private helper, openChatWithOneMinuteLifetime. The values it produces become instance fields: bea, beaId, alId, beaListens, main and chat. JUnit makes a new instance of the class for each test method, so the fields do not leak between the two cases.

The existing body keeps using the same names. Its lambdas, such as the one reading chat.mListViewMessages, capture fields instead of effectively final locals, which Java allows, so the rest of the method stays as it is. The comment about the listener starting before the main screen moves with the lines it describes. The comment about the first lifetime entry also moves, and stays true because the message checks still read lifeTime 60.

For the new case, al sends "Still here" through ChatSupport.send. I wait until bea's listener has it, then assert selfDestruction is true and lifeTime is 60. Without these two checks, a message that merely lacked the settings would also survive, and the test would prove nothing about lifetimes. Then I wait for the server row, as the first test does. Neither bea's app nor the test then marks it seen: no PUT of seen and no updateSeen publish. I idle 90000 milliseconds, half again the 60-second lifetime and well beyond the 45 seconds the first test idles before it starts waiting.

After that I assert three things. The message is still drawn in chat.mListViewMessages under R.id.tvMessage. ChatSupport.row(keptId) is not null. The row's optBoolean("seen") is false. I do not assert anything about a seenAt field. The existing test only pins that a seen row has one, and an unseen row might carry a null or no field at all. I would be guessing at the stored format.

Here is what the new test gives under each kind of app. Suppose al's message is created at t=0 with lifeTime 60 and is never seen. An app that deletes at creation plus 60 seconds has removed the row by about t=60, so after the 90-second idle ChatSupport.row returns null and the assertNotNull fails. An app that counts from seenAt never starts the clock, so at t≈90 the row is there with seen false, and the drawn text "Still here" is found. The existing test keeps its numbers. At 45 seconds after being seen both messages exist, and later both are gone.

Other changes follow. assertFalse needs a static import next to the other Assert imports. The file header says what the test covers and now has to mention the unseen case. The class Javadoc says both messages go "once their minute has passed" and should add that a message the friend never sees stays. No check in the first test is dropped or loosened. Only the place where its setup lives changes.

@@ -3,11 +3,13 @@
  * Settings switch on, picks a lifetime and opens bea's chat. Bea's self-destructing message must
  * be marked seen on the server, and bea told, while that chat shows it. Al's message must carry
  * the settings. After bea marks it seen, both messages must stay for 45 seconds and then be gone
- * from the server and the chat.
+ * from the server and the chat. A self-destructing message of al's that bea never reads must still
+ * be in the chat and on the server well after its minute, since its lifetime never starts.
  */
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,30 +27,22 @@
 /**
  * Seen receipts and self-destruction (Settings switch, lifetime one minute): the friend's
  * self-destructing message is marked seen when Al's open chat shows it; Al's message is seen by
- * the friend; both go from the chat and the server once their minute has passed.
+ * the friend; both go from the chat and the server once their minute has passed. A message the
+ * friend never sees stays, because its minute only starts when it is seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfDestructTest {
 
+    private String bea;
+    private String beaId;
+    private String alId;
+    private ChatSupport.Listener beaListens;
+    private MainActivity main;
+    private FragmentNewChat chat;
+
     @Test
     public void seenMessagesGoAfterTheirLifetime() throws Exception {
-        String bea = TestSupport.unique("bea");
-        String beaId = TestSupport.makeUser(bea, "secret");
-        String alId = TestSupport.signIn(TestSupport.unique("al")).getObjectId();
-        ChatSupport.befriend(alId, beaId);
-        // The listener starts before the main screen, so it catches every message sent to bea.
-        ChatSupport.Listener beaListens = new ChatSupport.Listener(beaId);
-        MainActivity main = ChatSupport.startMain();
-        main.findViewById(R.id.buttonConfigure).performClick();
-        TestSupport.waitUntil("settings", () -> main.findViewById(R.id.sw_self_destruction) != null);
-        main.findViewById(R.id.sw_self_destruction).performClick();
-        main.findViewById(R.id.btn_lifetime).performClick();
-        TestSupport.waitUntil("lifetimes", () -> main.findViewById(R.id.lv_lifetime) != null);
-        ListView lifetimes = (ListView) main.findViewById(R.id.lv_lifetime);
-        // The first lifetime entry is the one-minute lifetime; the message checked below carries
-        // `lifeTime` 60.
-        lifetimes.performItemClick(lifetimes.getChildAt(0), 0, 0);
-        FragmentNewChat chat = ChatSupport.openChatFromFriends(main, bea);
+        openChatWithOneMinuteLifetime();
 
         String burnId = bea + "burn";
         PFMessage burn = ChatSupport.message(beaId, alId, "text", "Read me once", burnId);
@@ -84,4 +78,47 @@
                 && ChatSupport.drawn(chat.mListViewMessages, R.id.tvMessage, "Gone soon") == null
                 && ChatSupport.drawn(chat.mListViewMessages, R.id.tvMessage, "Read me once") == null);
     }
+
+    @Test
+    public void unseenMessagesOutliveTheirLifetime() throws Exception {
+        openChatWithOneMinuteLifetime();
+        ChatSupport.send(chat, "Still here");
+        TestSupport.waitUntil("Bea gets it", () -> beaListens.with("content", "Still here") != null);
+        JSONObject kept = beaListens.with("content", "Still here");
+        assertTrue(kept.getBoolean("selfDestruction"));
+        assertEquals(60, kept.getInt("lifeTime"));
+        String keptId = kept.getString("messageId");
+        TestSupport.waitUntil("saved", () -> ChatSupport.row(keptId) != null);
+        // Bea never reads it, so its minute never starts: well past 60 seconds it must still be in
+        // the chat and on the server, and still unseen.
+        TestSupport.idleFor(90000);
+        assertNotNull(ChatSupport.drawn(chat.mListViewMessages, R.id.tvMessage, "Still here"));
+        JSONObject row = ChatSupport.row(keptId);
+        assertNotNull(row);
+        assertFalse(row.optBoolean("seen"));
+    }
+
+    /**
+     * Signs al in as bea's friend, turns the Settings switch on, picks the one-minute lifetime and
+     * opens bea's chat.
+     */
+    private void openChatWithOneMinuteLifetime() throws Exception {
+        bea = TestSupport.unique("bea");
+        beaId = TestSupport.makeUser(bea, "secret");
+        alId = TestSupport.signIn(TestSupport.unique("al")).getObjectId();
+        ChatSupport.befriend(alId, beaId);
+        // The listener starts before the main screen, so it catches every message sent to bea.
+        beaListens = new ChatSupport.Listener(beaId);
+        main = ChatSupport.startMain();
+        main.findViewById(R.id.buttonConfigure).performClick();
+        TestSupport.waitUntil("settings", () -> main.findViewById(R.id.sw_self_destruction) != null);
+        main.findViewById(R.id.sw_self_destruction).performClick();
+        main.findViewById(R.id.btn_lifetime).performClick();
+        TestSupport.waitUntil("lifetimes", () -> main.findViewById(R.id.lv_lifetime) != null);
+        ListView lifetimes = (ListView) main.findViewById(R.id.lv_lifetime);
+        // The first lifetime entry is the one-minute lifetime; the messages checked in the tests
+        // carry `lifeTime` 60.
+        lifetimes.performItemClick(lifetimes.getChildAt(0), 0, 0);
+        chat = ChatSupport.openChatFromFriends(main, bea);
+    }
 }
